VideoRecordingTutoActivity handles its launch arguments in scattered pieces. The extra keys are typed as string literals once where the intent is built and again in onCreate, and only a file comment asks for them to match. If they drift apart, the code still compiles, but the screen silently loses its toolbar title and tutorial post. The choice to show the post is also buried in nested blocks. Please rework this so each key is defined once, writing and reading sit together, and the post condition is easy to read. Callers, key strings and on-screen behaviour must stay as they are.

The category and the post make a round trip through the intent. getStartingIntent puts them under "EXTRA_CATEGORY" and "EXTRA_POST", and onCreate fetches them with getParcelableExtra under the same two literals. Each string is therefore typed twice, and the only thing that holds the pairs together is the header comment, which says that the keys must stay in step. Neither the compiler nor the type system checks that.

What makes this worth fixing is how quietly it fails. Suppose someone renames the key on the writing side to "EXTRA_CAT" and misses the read. getParcelableExtra then returns null for "EXTRA_CATEGORY", the category?.let block is skipped, and neither setupToolbar nor the fragment transaction runs. Nothing throws. The user sees a screen without a title or tutorial, and the cause is a string in another function. Once both sides use one constant, renaming that constant moves the writer and the reader together.

The smallest remedy is two private constants in the existing companion object. That removes the duplicate literals, but the writing and the reading still live in separate functions, so a third extra could be added to one and forgotten in the other. I prefer a small private data class, TutoExtras, that holds both values, has writeTo and readFrom next to each other, and keeps the keys private to its own companion. The rest of the activity then cannot use the constants at all. Making it a data class also lets onCreate destructure the result into category and post, so the code below keeps its familiar local names.

The nullability has to be right. getStartingIntent takes a non-null Category and a nullable Post, but a reader cannot assume that a category is present, because an intent built some other way may lack it. Both properties of TutoExtras are therefore nullable, and readFrom accepts a nullable Intent with the same safe calls that onCreate uses today. The existing comment about what happens without a category remains true, since the category?.let guard stays where it is.

The second awkward spot is the post. It is shown only if there is a category, a post and no saved state, and today that is spelled as a let inside a let with an if inside it. In the outer block `it` is the category, while in the inner one `it` is the post, so it.title and it.id refer to different objects a few lines apart. A single condition, post != null && savedInstanceState == null, states the rule directly, and post.id names what it reads. post is a local val, so the smart cast holds. The saved-state test must survive, because the FragmentManager restores the fragment itself when the activity is recreated, and I want the comment to give that reason.

Two inputs show that behaviour does not move. With a category whose title is null, a non-null post and a null savedInstanceState, the present code calls setupToolbar("") and then commits a PostContentFragment for the post's id; the new code makes the same two calls in the same order. With a post of null, the present code stores null under "EXTRA_POST", skips the inner let and leaves the container empty. The new code stores the same null, and the condition is false, so no transaction starts.

The signature of getStartingIntent must not change, since both CoreNavigationProvider and LibraryBookHomeFragment call it, the latter with a context, a category and a tutorial post. The key strings also keep their exact values, because other code or a test may read the extras directly; that is still to be checked, but keeping them costs nothing. The header comment does have to change, as it describes getStartingIntent and onCreate sharing literals.

A test should build an intent with getStartingIntent and assert that the category and post come back under the two literal key names, once with a post and once with null. It should also launch the activity and check that a fragment sits in fragment_container only in the first case. Recreating the activity and finding still exactly one PostContentFragment would pin down the saved-state rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a tutorial post for the video recorder under a toolbar titled with the category, and a
  * bottom button that moves on to the recording screen. The category and the optional post travel
- * as parcelable intent extras. getStartingIntent writes them and onCreate reads them back under
- * the same string keys, so those keys must stay in step.
+ * as parcelable intent extras. TutoExtras both writes and reads them, and it alone knows their
+ * keys.
  */
 package com.jaldevan.balthazar.android.ui.oral.video.record
 
@@ -28,9 +28,32 @@
          */
         fun getStartingIntent(context: Context, category: Category, post: Post?): Intent {
             val intent = Intent(context, VideoRecordingTutoActivity::class.java)
-            intent.putExtra("EXTRA_CATEGORY", category)
-            intent.putExtra("EXTRA_POST", post)
+            TutoExtras(category, post).writeTo(intent)
             return intent
+        }
+    }
+
+    /**
+     * The values the activity is started with. The category is nullable because an intent that was
+     * not built by getStartingIntent may lack it.
+     */
+    private data class TutoExtras(val category: Category?, val post: Post?) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_CATEGORY, category)
+            intent.putExtra(KEY_POST, post)
+        }
+
+        companion object {
+            private const val KEY_CATEGORY = "EXTRA_CATEGORY"
+            private const val KEY_POST = "EXTRA_POST"
+
+            fun readFrom(intent: Intent?): TutoExtras {
+                return TutoExtras(
+                        intent?.getParcelableExtra<Category>(KEY_CATEGORY),
+                        intent?.getParcelableExtra<Post?>(KEY_POST)
+                )
+            }
         }
     }
 
@@ -42,20 +65,19 @@
         binding = ActivitySingleFragmentCenteredWithBottomButtonBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val category = intent?.getParcelableExtra<Category>("EXTRA_CATEGORY")
-        val post = intent?.getParcelableExtra<Post?>("EXTRA_POST")
+        val (category, post) = TutoExtras.readFrom(intent)
 
         // Without a category, neither the toolbar title nor the post fragment is set up; a
         // category with a null title gives an empty toolbar title.
         category?.let {
             setupToolbar(it.title ?: "")
 
-            post?.let {
-                if (savedInstanceState == null) {// added this savedstate test to avoid this fragment to be recreated at each recreation of the activity
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, PostContentFragment.newInstance(it.id, category, false))
-                            .commit()
-                }
+            // When the activity is recreated, the FragmentManager restores the fragment by itself,
+            // so it is only added on the first creation.
+            if (post != null && savedInstanceState == null) {
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.fragment_container, PostContentFragment.newInstance(post.id, category, false))
+                        .commit()
             }
         }
 
